Events that carry no payload reach the host with the wrong data. After a page calls `shareHref`, `fileDownload`, `yhThirdAuthTicket` or `pay`, a later `scan`, `scanBtn`, `locationService` or `closeWeb` raises `evaluateJs` with its own name, but `data` still belongs to the earlier call. The host cannot tell that leftover from a real argument. Each event should describe only the call that raised it: events without arguments should arrive with an empty JSON object as `data`. Event names, the payloads of the other calls and the single shared result should stay as they are.

The bridge methods that raise `evaluateJs` all write to one shared `evaluateResult` and then emit an event that has no arguments of its own. The host therefore learns everything about a call from the `name` and `data` fields. That works only if both fields describe the same call at the moment of the emit, and at present this is not guaranteed.

The cause is that each method writes only the fields it has a value for. `shareHref`, `fileDownload`, `yhThirdAuthTicket` and `pay` set both `name` and `data`, while `scan`, `locationService` and `closeWeb` set only `name`. The comment in `scan` even says that `data` keeps whatever the previous event stored. Because `evaluateResult` outlives each call, a method that skips a field passes on the old value of that field.

A short sequence shows it. The page calls `shareHref("page-1")`, and the host is told `name` is "shareHref" and `data` is "page-1". The page then calls `scan()`. Under the present lines, `name` becomes "scan" and `data` is still "page-1", so the scan appears to have an argument that the page never passed. With the new lines the first event is the same, and the second has `name` "scan" and an empty `UTSJSONObject` as `data`.

The `pay` case is similar but leaves behind an object instead of a string. After `pay("S1", "wx", "{}")`, the shared `data` holds an object with `serialNo`, `channel` and `payData`. If `closeWeb()` follows, the present code emits "closeWeb" while that payment object is still in place. A host that handles `data` generically, before it looks at `name`, would treat the closing of the page as if it carried payment parameters. With the change, `closeWeb` replaces the object with an empty one before it emits.

The smallest fix would be an extra assignment to `data` in each of the three methods that lack one. I prefer not to do that, because the fault comes from seven methods each repeating the same sequence by hand: switch to the main dispatcher, write the fields, emit. The next bridge method without arguments could leave out the assignment again, and nothing would point it out. If one private function, `emitEvaluateJs`, owns the whole sequence, writing both fields is no longer a choice that each method makes.

That function takes the event name and the payload, and the payload defaults to a new empty `UTSJSONObject`. A method without arguments then simply names its event, and a method with arguments passes them as the second parameter. Leaving the payload out now has a defined meaning, namely that the event has no data. `scanBtn` needs no change of its own, since it calls `scan` and so gets the corrected event.

I considered `null` as the marker for no data, which would read more naturally. However, the assignments in these methods only ever store a `String` or a `UTSJSONObject`, so they do not show whether the `data` property accepts `null`. That would have to be checked in the declaration of the result type. An empty `UTSJSONObject` has a type that `pay` already stores there, and it is clearly not one of the strings that the other methods send. The parameter can then be a plain `Any`.

The empty object is created for each call and not kept in a constant. The host receives whatever `data` refers to and could add properties to it. If one instance were shared, such an addition would show up in the next event without a payload, which is the same kind of leftover I want to remove. These events follow single page actions, so the cost of one small allocation per event does not matter.

The threading of the important part stays as it is. Both field writes and the emit still happen inside one block on the main dispatcher, in the order `name`, `data`, emit, so no other block on that dispatcher can run between them. What does move is the construction of the payment object: it is now built on the thread that calls `pay` and then captured by the block. It only copies three string arguments into properties, and nothing touches it afterwards until the block runs, so I see no risk in that.

One limit remains, and the header comment should go on stating it. There is still a single `EvaluateResult`, so a host that puts off its read until after a second event has been written sees only the second one. Removing that limit would take a queue together with some way for the host to confirm that it has read an event, and that changes the contract with the host. The present change makes each write complete; it does not make events queue up.

The set of methods that a page can call must not grow. The component registers this object under the name "jsAndroid", so page scripts depend on the annotated method names and their parameters, and these all stay. The new function is private and has no `@JavascriptInterface` annotation, so scripts cannot call it. Two comments also need attention: the one in `scan` about `data` keeping its previous value becomes false and goes, and the header should say that both fields are written and what an event without a payload stores.

A test should pin down the sequence and not just single calls, because a lone `scan()` does not reveal the fault. It should call `shareHref("page-1")`, let the main dispatcher run, call `scan()`, let it run again, and check that `name` is "scan" and `data` is a `UTSJSONObject`, not "page-1". The same check belongs to `scanBtn`, `locationService` and `closeWeb`, with `pay` as the earlier call at least once. A further case should confirm that `pay` still delivers its three values and that `fileDownload` still delivers the string it was given.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from page scripts and turns most of them into one shared event. Each such method
- * switches to the main dispatcher, writes the shared evaluateResult fields and then emits
- * "evaluateJs", so the host can read them through getEvaluateData. There is only one
+ * goes through emitEvaluateJs, which switches to the main dispatcher, writes both fields of the
+ * shared evaluateResult and then emits "evaluateJs", so the host can read them through
+ * getEvaluateData. An event without a payload stores an empty object as data. There is only one
  * EvaluateResult, so a second call that lands before the host reads the first overwrites it. The
  * device methods instead reply at once through receiveMsgFromNative.
  */
@@ -17,11 +18,7 @@
 
     @JavascriptInterface
     fun scan() {
-        // Only name is set. data keeps whatever the previous event stored.
-        UTSAndroid.getDispatcher("main").async({ _ ->
-            evaluateResult.name = "scan"
-            comp.`$emit`("evaluateJs")
-        }, null)
+        emitEvaluateJs("scan")
     }
 
     @JavascriptInterface
@@ -33,20 +30,13 @@
     //定位服务
     @JavascriptInterface
     fun locationService() {
-        UTSAndroid.getDispatcher("main").async({ _ ->
-            evaluateResult.name = "locationService"
-            comp.`$emit`("evaluateJs")
-        }, null)
+        emitEvaluateJs("locationService")
     }
 
     //	分享
     @JavascriptInterface
     fun shareHref(data: String) {
-        UTSAndroid.getDispatcher("main").async({ _ ->
-            evaluateResult.name = "shareHref"
-            evaluateResult.data = data
-            comp.`$emit`("evaluateJs")
-        }, null)
+        emitEvaluateJs("shareHref", data)
     }
 
     //获取设备id
@@ -72,43 +62,43 @@
      * */
     @JavascriptInterface
     fun pay(serialNo: String, channel: String, payData: String) {
-        UTSAndroid.getDispatcher("main").async({ _ ->
-            evaluateResult.name = "pay"
-            // The payload is an anonymous UTSJSONObject whose three properties carry the call's
-            // arguments.
-            evaluateResult.data = object : UTSJSONObject() {
-                var serialNo = serialNo
-                var channel = channel
-                var payData = payData
-            }
-            comp.`$emit`("evaluateJs")
-        }, null)
+        // The payload is an anonymous UTSJSONObject whose three properties carry the call's
+        // arguments.
+        emitEvaluateJs("pay", object : UTSJSONObject() {
+            var serialNo = serialNo
+            var channel = channel
+            var payData = payData
+        })
     }
 
     //    关闭页面
     @JavascriptInterface
     fun closeWeb() {
-        UTSAndroid.getDispatcher("main").async({ _ ->
-            evaluateResult.name = "closeWeb"
-            comp.`$emit`("evaluateJs")
-        }, null)
+        emitEvaluateJs("closeWeb")
     }
 
     //文件下载
     @JavascriptInterface
     fun fileDownload(url: String) {
-        UTSAndroid.getDispatcher("main").async({ _ ->
-            evaluateResult.name = "fileDownload"
-            evaluateResult.data = url
-            comp.`$emit`("evaluateJs")
-        }, null)
+        emitEvaluateJs("fileDownload", url)
     }
 
     //把 ticket 交给前端页面，由前端监听回调处理跳转
     @JavascriptInterface
     fun yhThirdAuthTicket(data: String) {
+        emitEvaluateJs("yhThirdAuthTicket", data)
+    }
+
+    /**
+     * Raises "evaluateJs" for one page call. Both fields are always written, so an event never
+     * carries the data of an earlier one. Not annotated, so page scripts cannot call it.
+     *
+     * @param name the event name the host switches on
+     * @param data the call's arguments, or a new empty object if the call has none
+     */
+    private fun emitEvaluateJs(name: String, data: Any = UTSJSONObject()) {
         UTSAndroid.getDispatcher("main").async({ _ ->
-            evaluateResult.name = "yhThirdAuthTicket"
+            evaluateResult.name = name
             evaluateResult.data = data
             comp.`$emit`("evaluateJs")
         }, null)
